The service detail screen's running totals can drift out of step with what the user has picked. The total price label only refreshes when an amount changes, yet it also depends on the item count. Depending on which update a page sends first, it can show Rp0 while items are counted, or keep an old figure after the count drops to zero. Removing an amount also checks the overall total instead of the bucket it comes from, so a bucket can go negative. A wrong total then shows and can enable Next. The label, the buckets and Next should always agree.

Today the activity keeps three pricing buckets: disableMinPrice, subtotal and excludePrice. It also keeps subTotalFix, which is subtotal raised to minimumPrice while normal items exist, and totalPrice, which is the sum of disableMinPrice, subTotalFix and excludePrice. Separately it keeps totalCount, the number shown in the "(n item)" label. The pages report changes through three public methods: updateItemCount, updateAmount and deleteItemCount. Each method refreshes only part of what depends on the state it changes.

The price label is written in one place only, the end of updateAmount. It shows formatRupiah(totalPrice) when totalCount is above 0 and formatRupiah(0) otherwise. So the label depends on totalCount, but neither updateItemCount nor deleteItemCount touches it. updateItemCount only sets the "(n item)" text and the Next button. deleteItemCount only sets the "(n item)" text.

The label is therefore correct only if the amount update comes after the count update. If a page calls updateAmount(true, 30000, NORMAL_STATE) while totalCount is still 0 and then calls updateItemCount(true), the label is set to Rp0 by the first call. The second call leaves it at Rp0, even though one item is counted and totalPrice is at least 30000. The reverse order breaks on deletion. If deleteItemCount takes totalCount to 0 after the amounts have been taken out, the label keeps whatever updateAmount last wrote. Fragments probably do not all use the same order, so the label can lag in either direction.

The second weakness is in the subtraction branches of updateAmount. Each case subtracts from its own bucket, but only under the guard "else if (totalPrice > 0)". totalPrice is the sum of all buckets, and it includes subTotalFix, which can be raised to the minimum. So the guard does not protect the bucket being changed. Take minimumPrice 50000 and one normal item of 30000. Then subtotal is 30000, subTotalFix is 50000 and totalPrice is 50000. Now suppose a decrement of 20000 reaches DISABLE_MIN_PRICE_STATE while disableMinPrice is 0. That can happen when a control reports a removal for something that was never added. Under the present code, totalPrice is 50000, so disableMinPrice becomes -20000 and totalPrice becomes 30000. For Next, the first clause is false, because disableMinPrice is non-zero but 30000 does not equal -20000. The second clause is true, because 30000 <= 50000 and 30000 != 0. Next is enabled and the label shows Rp30.000, while the confirmation would list items worth more. The negative bucket also stays and lowers every later total.

The class already clamps its counters. updateItemCount never decrements totalCount below 0, and deleteItemCount clamps totalCount at 0. The buckets deserve the same treatment, but per bucket. With the new code, each subtraction becomes Math.max(0, bucket - amount) for the bucket chosen by state. In the example above, disableMinPrice stays 0, totalPrice stays 50000 and Next keeps the state it had. When totalPrice is 0, every bucket feeding it is normally 0 as well, so the clamp gives 0 just as the old skipped subtraction did. When a bucket holds more than the amount, the result is the plain difference, as before. The behaviour changes only where a bucket would otherwise go negative.

I considered clamping totalPrice itself instead, for example Math.max(0, sum). That would hide a negative bucket in the label, but the bucket would keep its negative value and quietly cancel the next amount added to it. It would also leave the Next expression comparing against a negative disableMinPrice or excludePrice. The fault lies with the bucket, so the fix belongs there. subtotal gets the same clamp. Because subTotalFix is recomputed from subtotal right after, a clamped subtotal also keeps subTotalFix sane: it is at least minimumPrice while normalServiceList has entries, and 0 once the list is empty.

For the label, the other obvious route is to copy the label lines into updateItemCount and deleteItemCount. The file already repeats the Next expression three times: in onCreate, in updateItemCount and in updateAmount. Each copy sits inside an if/else whose two branches are identical, so the condition on total or totalPrice decides nothing. A fourth and fifth copy would make the next change to any of these rules even easier to get wrong. Instead I am introducing two private helpers. refreshTotals writes the price label by the existing rule and then recomputes Next. updateNextButton holds the Next expression once, together with the comment that explains it.

updateItemCount, deleteItemCount and updateAmount all finish by calling refreshTotals. onCreate calls only updateNextButton. That keeps the screen's initial state as it is: the label is left as the layout defines it, and Next starts disabled, because with every total at 0 the first clause fails on disableMinPrice != 0 and the second fails on 0 != 0. The inline comment there still holds once I drop its remark about both branches, since there are no branches left.

deleteItemCount is documented today as changing neither the totals nor the Next button. After the change it refreshes the label and recomputes Next, and it still changes no total. The Next result it computes only depends on the totals, so it is the same value the button already had. The only visible difference is that the label now follows the count. updateItemCount's comment also has to mention the label refresh. updateAmount's comment says a subtraction is skipped while totalPrice is 0, and it now has to say that a subtraction never takes a bucket below 0. The field comments for totalCount and for the buckets, and the class comment's sentence about which methods recompute Next, need the matching wording.

Some things stay exactly as they are. The order of work inside updateAmount is still: the bucket change, the subTotalFix rule inside NORMAL_STATE, the totalPrice sum, the label and Next, and then the disableMinPriceState and normalState flags. An unknown state still changes no bucket and still refreshes everything else. The label still shows 0 whenever totalCount is 0, even if a bucket holds a value. The item-count text, the confirmation dialog rows, minimumPrice handling and the request built in sendInvoice are untouched. The public names the fragments and adapters use (attributesList, manualsAttributesList, adapterList, serviceManualAdapter, groupPriceLists and the three update methods) keep their signatures. updateItemCount(false) from the additional-service page keeps working and now also refreshes the label.

Now the same inputs under the new lines. Start empty with minimumPrice 50000. Calling updateAmount(true, 30000, NORMAL_STATE) while the count is still 0 gives subtotal 30000, subTotalFix 50000 and totalPrice 50000, with the label at Rp0. A following updateItemCount(true) raises the count to 1 and now sets the label to Rp50.000 instead of leaving Rp0. A later updateAmount(false, 20000, DISABLE_MIN_PRICE_STATE) leaves disableMinPrice at 0 and totalPrice at 50000. Finally, deleteItemCount(1) brings the count to 0 and the label back to Rp0 straight away.

One edge worth a thought is a negative amount passed as a subtraction. Math.max(0, bucket - amount) then raises the bucket, exactly as the old bucket - amount did when totalPrice was above 0, so that odd input behaves as before except when totalPrice is 0, where the old code skipped it. Very large values could overflow the int sum both before and after. That is out of scope here.

A test should pin three things. First, subtracting from an empty bucket through updateAmount leaves that bucket at 0 and totalPrice unchanged, for each of the three states. Second, updateAmount followed by updateItemCount(true) leaves the price label showing totalPrice rather than 0. Third, deleteItemCount taking the count to 0 leaves the label at 0. It is also worth checking the example where only excluded items are present. With excludePrice 10000, totalPrice equals excludePrice, and Next must still come out disabled through the single updateNextButton expression.

@@ -4,7 +4,8 @@
  * invoice request to a resend screen. onCreate starts getPriceLists, and its callback builds the
  * pages through setupViewPager, adding a "Lainnya" group if the server sent none. The public
  * methods updateItemCount, updateAmount, deleteItemCount and notifyAdapter change shared counters
- * and lists, and several of them recompute whether Next is enabled. Next opens showConfirmDialog,
+ * and lists, and each one that changes the item count or a total refreshes the price label and
+ * recomputes whether Next is enabled. Next opens showConfirmDialog,
  * then sendInvoice stores the request body in a static field on DashboardActivity and starts
  * ResendInvoiceActivity.
  */
@@ -71,7 +72,8 @@
 
     /**
      * totalCount is the item count shown in the "(n item)" label, and the methods below keep it
-     * from going negative.
+     * from going negative; every change to it also refreshes the price label, which shows 0 while
+     * the count is 0.
      */
     public int total = 0 , totalCount = 0;
     /**
@@ -111,9 +113,9 @@
     public List<ServiceInputDetailFromDashboardAdapter> adapterList;
     public GroupPriceLists[] groupPriceLists;
     /**
-     * disableMinPrice, subtotal and excludePrice are per-bucket sums; subTotalFix is subtotal
-     * raised to minimumPrice while normal items exist; totalPrice is the sum of disableMinPrice,
-     * subTotalFix and excludePrice.
+     * disableMinPrice, subtotal and excludePrice are per-bucket sums that never go below 0;
+     * subTotalFix is subtotal raised to minimumPrice while normal items exist; totalPrice is the
+     * sum of disableMinPrice, subTotalFix and excludePrice.
      */
     public int disableMinPrice = 0, totalPrice = 0, subtotal = 0, excludePrice = 0, subTotalFix = 0;
     TextView minPrice;
@@ -210,12 +212,8 @@
         });
 
         // At this point every total is still 0, so for example 0 <= 0 holds but 0 != 0 fails, and
-        // Next starts out disabled; both branches use the same expression.
-        if(total > 0) { // Cek total item + online service yang terisi
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        } else {
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        }
+        // Next starts out disabled.
+        updateNextButton();
     }
 
     @Override
@@ -515,8 +513,8 @@
     }
 
     /**
-     * Adds or removes one item, but a decrement never takes the count below 0, then recomputes
-     * whether Next is enabled without changing any price.
+     * Adds or removes one item, but a decrement never takes the count below 0, then refreshes the
+     * price label and recomputes whether Next is enabled without changing any price.
      */
     public void updateItemCount(boolean isPlus){
         if(isPlus)
@@ -528,32 +526,30 @@
 
         String itemCount = "("+totalCount+" item)";
         tvTotalItem.setText(itemCount);
-        if(totalPrice > 0) {
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        } else {
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        }
+        refreshTotals();
     }
 
     /**
      * Adds or subtracts amount in the bucket chosen by state, then recomputes totalPrice, the
-     * price label, the Next button and the state flags. A subtraction is skipped while totalPrice
-     * is 0, and an unknown state changes no bucket but still refreshes everything else.
+     * price label, the Next button and the state flags. A subtraction never takes its own bucket
+     * below 0, and an unknown state changes no bucket but still refreshes everything else.
      */
     public void updateAmount(boolean isPlus, int amount, int state){
         switch (state) {
             case DISABLE_MIN_PRICE_STATE:
                 if (isPlus) {
                     disableMinPrice = disableMinPrice + amount;
-                } else if (totalPrice > 0) {
-                    disableMinPrice = disableMinPrice - amount;
+                } else {
+                    // Clamped per bucket: the other buckets in totalPrice must not let this one
+                    // go negative.
+                    disableMinPrice = Math.max(0, disableMinPrice - amount);
                 }
                 break;
             case NORMAL_STATE:
                 if (isPlus) {
                     subtotal = subtotal + amount;
-                } else if (totalPrice > 0) {
-                    subtotal = subtotal - amount;
+                } else {
+                    subtotal = Math.max(0, subtotal - amount);
                 }
                 // With minimumPrice 50000 and subtotal 30000, subTotalFix becomes 50000 while
                 // normalServiceList has entries, and 0 once it is empty, whatever the subtotal is.
@@ -569,30 +565,15 @@
             case EXCLUDE_MIN_PRICE_STATE:
                 if (isPlus) {
                     excludePrice = excludePrice + amount;
-                } else if (totalPrice > 0) {
-                    excludePrice = excludePrice - amount;
+                } else {
+                    excludePrice = Math.max(0, excludePrice - amount);
                 }
                 break;
         }
 
         // For example disableMinPrice 20000 + subTotalFix 50000 + excludePrice 10000 gives 80000.
         totalPrice = disableMinPrice + subTotalFix + excludePrice;
-        // The label shows 0 while no items are counted, even if a bucket still holds a value.
-        if (totalCount > 0){
-            tvTotalPrice.setText(formatRupiah(totalPrice));
-        } else {
-            tvTotalPrice.setText(formatRupiah(0));
-        }
-
-        if(totalPrice > 0) {
-            // Next is enabled when the total is made up only of disabled-minimum items, or when
-            // the normal subtotal is within subTotalFix and the total is not made up only of
-            // excluded items. With only excluded items worth 10000, totalPrice equals excludePrice
-            // and Next stays disabled.
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        } else {
-            btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
-        }
+        refreshTotals();
 
         // Disabled-minimum items take precedence over normal items, and with neither list filled
         // both flags are set to true.
@@ -609,8 +590,8 @@
     }
 
     /**
-     * Removes a whole line's quantity at once and clamps the count at 0; it changes neither the
-     * totals nor the Next button.
+     * Removes a whole line's quantity at once and clamps the count at 0, then refreshes the price
+     * label and the Next button; it changes none of the totals.
      */
     public void deleteItemCount(int quantity){
         totalCount = totalCount - quantity;
@@ -619,6 +600,30 @@
         }
         String itemCount = "("+totalCount+" item)";
         tvTotalItem.setText(itemCount);
+        refreshTotals();
+    }
+
+    /**
+     * Writes the price label and recomputes Next. Called after every change to totalCount or to
+     * the totals, so the label never lags behind the item count whichever update comes first.
+     */
+    private void refreshTotals(){
+        // The label shows 0 while no items are counted, even if a bucket still holds a value.
+        if (totalCount > 0){
+            tvTotalPrice.setText(formatRupiah(totalPrice));
+        } else {
+            tvTotalPrice.setText(formatRupiah(0));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled when the total is made up only of disabled-minimum items, or when the normal
+     * subtotal is within subTotalFix and the total is not made up only of excluded items. With
+     * only excluded items worth 10000, totalPrice equals excludePrice and Next stays disabled.
+     */
+    private void updateNextButton(){
+        btnNext.setEnabled((disableMinPrice != 0 && totalPrice == disableMinPrice) || (subtotal <= subTotalFix && totalPrice != excludePrice));
     }
 
     /**
